The block walk for movement collisions always looks exactly one block beyond the region on every side and above and below. That suits fences, but the margin cannot be changed. A caller whose shapes stick out further than one block would miss them. A caller that only wants the cells the region really touches has to visit and discard a whole extra shell. I would like callers to be able to choose how far past the region the walk reaches. Existing calls must keep today's one-block margin, and a negative margin should be refused.

Today `blocks` turns the region into a range of block coordinates and pads it by a fixed amount. On x and z it runs from `floor(min) - 1` to `floor(max) + 1`. On y it starts at `floor(region.minY()) - 1` and ends at `floor(region.maxY()) + 1`, and that y range is then clamped to `minY` and `maxY - 1`. The `1` is written out six times, and the only explanation is in the javadoc: it covers shapes that reach out of their cell, such as fences. So the margin is a policy, but nothing lets a caller set it.

This matters in two directions. A shape that reaches more than one block out of its cell is never visited, so whatever collides with it is never checked against it. The other case is a caller that only needs the cells the region overlaps, for example to decide whether anything solid is inside it. That caller has to visit every cell in the padded shell. For a one-block region that means 27 cells instead of 1, and it must filter them out again on its side.

I want to keep the current method and its exact behaviour, since existing callers pass five arguments and depend on the fence margin. So the five-argument `blocks` stays and just forwards to a new six-argument form, with the margin named by a public constant `DEFAULT_REACH` set to 1. The new form takes an int `reach` between `maxY` and `loadedColumn`. The arity differs, so passing lambdas for the last two parameters cannot make the overloads ambiguous. A constant is better than leaving the literal in place because it documents what the old method does and gives callers a value to build on, such as `DEFAULT_REACH + 1`.

I considered separate horizontal and vertical margins. Fences actually need the vertical one, because the block below reaches up into the region, while the horizontal one is for shapes that lean sideways. That would double the parameters for little gain, and the current code treats both axes the same. A single reach applied to all six sides keeps the meaning simple.

A negative reach would shrink the range below what the region touches and could skip cells the region sits in, which is never what a collision walk should do. So it throws `IllegalArgumentException` with the offending value, and the javadoc says so. A reach of 0 is allowed and means "only touched cells". The clamps to `minY` and `maxY - 1` stay as they are, so a large reach still never walks below the world or above its top. The loaded-column check is unchanged and applies to every column in the widened range.

Here is a worked example with the region 0.2..0.8 on x and z and -63.9..-63 on y, with minY -64 and maxY 320. With the current lines, x and z each run from -1 to 1. For y, `floor(-63.9)` is -64, minus one gives -65, and the clamp brings that back to -64. The top is `floor(-63)` plus one, so -62. The walk therefore covers y from -64 to -62. Through the five-argument form the new code gives exactly the same result. With reach 0, x and z are just 0 and y runs from -64 to -63. With reach 2, x and z run from -2 to 2 and y from -64 to -61, with the bottom still clamped.

No other method in the class needs to follow. `unloaded` emits walls for the chunks the region itself touches. A wider block scan that wanders into an unloaded chunk simply skips those columns through `loadedColumn`, as it does now at the one-block margin. The class comment does not mention the margin, so only the `blocks` javadoc needs rewording, and the old method's description now points at the constant.

A test should pin down that the five-argument call still visits the same positions as before for the example above. It should check that reach 0 and reach 2 give the ranges worked out here, with the y bottom clamped at minY. It should check that a reach of -1 throws before the visitor is ever called.

@@ -10,6 +10,12 @@
 
     private MovementCollisionWorld() {
     }
+
+    /**
+     * How many blocks past the region the block walk looks on each side when no reach is given,
+     * enough for shapes that reach one block out of their cell such as fences.
+     */
+    public static final int DEFAULT_REACH = 1;
 
     /**
      * Gives a solid box for every chunk column the region touches that is not loaded, as high as
@@ -35,14 +41,29 @@
 
     /**
      * Visits every block position the region touches between minY (inclusive) and maxY
-     * (exclusive), one block wider on each side for shapes that reach out of their cell such as
-     * fences. Columns whose block x and z are not loaded are skipped.
+     * (exclusive), {@link #DEFAULT_REACH} block wider on each side for shapes that reach out of
+     * their cell such as fences. Columns whose block x and z are not loaded are skipped.
      */
     public static void blocks(final CollisionContact.Box region, final int minY, final int maxY, final ColumnTest loadedColumn, final BlockVisitor visitor) {
-        final int fromY = Math.max(minY, floor(region.minY()) - 1);
-        final int toY = Math.min(maxY - 1, floor(region.maxY()) + 1);
-        for (int x = floor(region.minX()) - 1; x <= floor(region.maxX()) + 1; x++) {
-            for (int z = floor(region.minZ()) - 1; z <= floor(region.maxZ()) + 1; z++) {
+        blocks(region, minY, maxY, DEFAULT_REACH, loadedColumn, visitor);
+    }
+
+    /**
+     * Visits every block position the region touches between minY (inclusive) and maxY
+     * (exclusive), reach blocks wider on each side, above and below. A reach of 0 visits only the
+     * cells the region itself touches; larger reaches suit shapes that stick out of their cell
+     * further than one block. Columns whose block x and z are not loaded are skipped.
+     *
+     * @throws IllegalArgumentException if reach is negative
+     */
+    public static void blocks(final CollisionContact.Box region, final int minY, final int maxY, final int reach, final ColumnTest loadedColumn, final BlockVisitor visitor) {
+        if (reach < 0) {
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        }
+        final int fromY = Math.max(minY, floor(region.minY()) - reach);
+        final int toY = Math.min(maxY - 1, floor(region.maxY()) + reach);
+        for (int x = floor(region.minX()) - reach; x <= floor(region.maxX()) + reach; x++) {
+            for (int z = floor(region.minZ()) - reach; z <= floor(region.maxZ()) + reach; z++) {
                 if (!loadedColumn.test(x, z)) {
                     continue;
                 }
